Opening the app from a shared link is fragile. A link whose "data/" part is malformed, such as "orderId" with no "=", crashes the splash with an out-of-bounds error before anything appears. A link with an empty id still opens an empty detail screen. Extra parameters leak into the id: "userId=5&from=share" passes "5&from". Please make link handling tolerant. A well-formed link should keep opening the same detail screen with the same id. A link without a usable id should fall back to the normal timed splash instead of crashing or opening a blank detail.

Today checkData takes the launching link from getIntent().getDataString() and acts on it only when the stored isLogin flag is true. It splits the link on "data/". If there is a second piece, it tests that piece with contains("orderId") and then contains("userId"). For a match it builds a MainActivity intent with FLAG_ACTIVITY_NEW_TASK, puts a detail intent on top, and passes datas[1].split("=", -1)[1] as the "Id" extra. Everything else falls through to initMain.

The weak point is the id extraction. Its own comment admits it: "the segment must contain '='". Take a segment like "orderId" with no "=". The contains test passes, split("=", -1) returns a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. That happens inside onCreate, so a malformed link crashes the app at launch, and the user never reaches the splash image or the login screen.

Other cases are quieter but still wrong. "orderId=" gives an empty string, and WorkDetailActivity is started with an empty Id. "userId=5&from=share" gives "5&from", because the text between the first and second "=" is taken and nothing stops at "&". "orderId=123/" passes "123/". The contains test is also loose. A segment "userId=5&orderId=7" opens the work detail, because orderId is tested first, but hands it "5&orderId" as the id: the key decides the screen and the first "=" decides the value, and they can belong to different pairs.

What I want is a small parser that reads the segment as key=value pairs, and a routing step that opens a detail screen only for a real, non-empty value. Anything unusable should go to initMain, the same place a link without "data/" goes today.

I considered keeping the split-based shape and adding a length check before indexing. That stops the crash, but it leaves the empty id, the "&" leakage and the mismatched key and value. Parsing into a map by exact key fixes all four at once. It also removes the duplication between the two branches: each one builds the same two-intent stack, calls startActivities and then finish, differing only in the detail class. I'll pull that stack into one helper that takes the detail class and the id. The back-stack behaviour stays in one place: MainActivity under the detail, splash finished.

The parser should match today's segment selection exactly, so that well-formed links behave as before. split("data/") with datas[1] means the text between the first "data/" and any second one, or to the end. Using indexOf for the first marker and cutting at the next one gives the same piece. If there is no marker, the map is empty, which routes to initMain as the datas.length>1 check does now. A trailing "data/" with nothing after it gives an empty segment, so again initMain. That matches the trailing-empty-string behaviour of split.

Inside the segment I split pairs on "?", "&", "/" and "#". That way query strings, trailing slashes and fragments no longer stick to the id. A pair without "=", or with "=" at position 0, is skipped. The key is the text before the first "=", trimmed. The value is the text after it, cut at any further "=". That keeps the documented "orderId=12=3 gives 12" rule. Empty values are skipped. When a key repeats, the first non-empty value wins. So the map only ever holds usable ids, and the routing code only needs a null check.

Precedence stays as documented. orderId is looked up first, so a link carrying both keys still opens WorkDetailActivity. With exact-key lookup, it now gets the orderId value rather than whatever followed the first "=". One deliberate narrowing: a key that merely contains "orderId", like "xorderId=3", no longer counts, because lookup is by exact key. I think that is correct for a routing table, and I'll say so in the comment.

Some examples. Take "app://host/data/orderId=123". Today that gives WorkDetailActivity with Id "123". With the parser the segment is "orderId=123", the map is {orderId: "123"}, and the result is the same screen with the same id. This is the case that must not move. Take "app://host/data/orderId". Today it throws in onCreate. With the parser the only piece has no "=", the map is empty, and checkData calls initMain. The user sees the splash and, three seconds later, MainActivity or login, depending on the flags that goHome reads.

Two more. "…/data/userId=5&from=share" today passes "5&from". Now the pairs are "userId=5" and "from=share", so UserMessageActivity gets "5". "…/data/orderId=&userId=9" today opens the work detail with the id "&userId". Now orderId is dropped as empty and userId "9" opens the user screen. That is the more useful reading of such a link.

checkData's overall flow gets flatter. When logged in and a link exists, it parses, tries orderId, then userId, and returns after opening a detail. Otherwise control falls to a single initMain call at the end. That replaces three separate else branches that all called initMain. The logged-out rule is unchanged: the isLogin check still gates the whole link path, so a link while logged out still goes through the timed splash and on to login.

Other changes that follow from this: the map needs java.util.Map and java.util.HashMap imports. The two key names and the "data/" marker become private constants, so the parser and the routing code cannot drift apart. The class header comment describes how a link is handled, so I'll reword it to say that only a non-empty orderId or userId opens a detail screen. The old inline comments about "must contain '='" become false and get replaced. initMain's remark that deep-linked launches finish before the splash image appears is still true, because openDetail calls finish before initMain would run.

Nothing callers rely on changes. The class name, the public methods initMain, goHome, showViewPage and getImageView, the "Id" extra name, and the "isLogin" and "isFirst" preference keys stay as they are. The existing test that launches SplashActivity with a plain intent carrying no data string takes the same path as before: dataString is null, initMain runs, and after the delay goHome starts the next activity. So what that test observes is unchanged.

A test should pin down several cases while logged in. A well-formed orderId link opens WorkDetailActivity with the exact id. A userId link with a trailing "&from=share" yields just the id. A segment with both keys prefers orderId and uses its own value. "orderId" without "=" and "orderId=" with nothing after both fall back to the timed path without throwing. The same orderId link while logged out should still lead to login after the delay, as today.

@@ -1,8 +1,9 @@
 /*
  * Decides where the app goes at launch. onCreate loads the stored user object. If the login flag
  * is set but that object lacks an id, user type or nickname, it hands off to
- * BaseActivity.exitLogin; otherwise checkData reads the launching link. That link either opens
- * MainActivity with a detail screen on top, or falls through to initMain. initMain reads the
+ * BaseActivity.exitLogin; otherwise checkData reads the launching link. A link whose "data/"
+ * segment carries a non-empty orderId or userId opens MainActivity with the matching detail screen
+ * on top; any other link, including a malformed one, falls through to initMain. initMain reads the
  * isLogin and isFirst flags into fields, and three seconds later goHome uses them to open login or
  * the main screen and finish the splash.
  */
@@ -33,12 +34,26 @@
 import com.quanotro.ddps.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SplashActivity extends Activity implements BusinessResponse, BaseModel.ErorrLoadBack{
+    /**
+     * Marks the start of the part of a launching link that carries the detail parameters.
+     */
+    private static final String LINK_MARKER = "data/";
+    /**
+     * Link parameter that opens the work detail; it is tested before KEY_USER_ID.
+     */
+    private static final String KEY_ORDER_ID = "orderId";
+    /**
+     * Link parameter that opens the user detail.
+     */
+    private static final String KEY_USER_ID = "userId";
     /**
      * Holds the delayed goHome task that initMain posts.
      */
@@ -79,42 +94,80 @@
         }
     }
     private void checkData(){
-        // A link like ".../data/orderId=123" splits into "orderId=123", and the text after "="
-        // ("123") is passed as "Id". Any other link, no link, or a link while logged out falls
-        // back to the timed splash, which leads a logged-out user to login.
+        // A link like ".../data/orderId=123" yields the pair orderId=123, and "123" is passed as
+        // "Id". No link, a link while logged out, or a link without a usable id falls back to the
+        // timed splash, which leads a logged-out user to login.
         String dataString = getIntent().getDataString();
         if (dataString!=null&&SharedPrefsUtils.getBooleanPreference(this, "isLogin", false)){
-            String[] datas = dataString.split("data/");
-            if (datas.length>1){
-                // The main screen is launched first and the detail screen on top of it, so
-                // pressing back from the detail lands on MainActivity rather than leaving the app.
-                Intent mainIntent = new Intent(this,MainActivity.class);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Intent detailIntent = new Intent();
-                Intent[] intents = {mainIntent,detailIntent};
-                // "orderId" is tested first, so a segment containing both keys opens the work
-                // detail; the segment must contain "=", and only the text up to any second "=" is
-                // kept, e.g. "orderId=12=3" gives "12".
-                if (datas[1].contains("orderId")){
-                    detailIntent.setClass(this,WorkDetailActivity.class);
-                    detailIntent.putExtra("Id",datas[1].split("=", -1)[1]);
-                    startActivities(intents);
-                    // The splash finishes so it is not left under the new stack.
-                    finish();
-                }else if (datas[1].contains("userId")){
-                    detailIntent.setClass(this, UserMessageActivity.class);
-                    detailIntent.putExtra("Id",datas[1].split("=", -1)[1]);
-                    startActivities(intents);
-                    finish();
-                }else {
-                    initMain();
-                }
-            }else{
-                initMain();
-            }
-        }else{
-            initMain();
-        }
+            Map<String,String> params = parseLinkParams(dataString);
+            // "orderId" is tested first, so a link carrying both keys opens the work detail with
+            // its own value; keys are matched exactly, and a key that is missing or empty never
+            // opens a detail screen.
+            String orderId = params.get(KEY_ORDER_ID);
+            if (orderId!=null){
+                openDetail(WorkDetailActivity.class,orderId);
+                return;
+            }
+            String userId = params.get(KEY_USER_ID);
+            if (userId!=null){
+                openDetail(UserMessageActivity.class,userId);
+                return;
+            }
+        }
+        initMain();
+    }
+
+    /**
+     * The main screen is launched first and the detail screen on top of it, so pressing back from
+     * the detail lands on MainActivity rather than leaving the app. The splash finishes so it is
+     * not left under the new stack.
+     */
+    private void openDetail(Class<?> detailClass, String id){
+        Intent mainIntent = new Intent(this,MainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent detailIntent = new Intent(this,detailClass);
+        detailIntent.putExtra("Id",id);
+        Intent[] intents = {mainIntent,detailIntent};
+        startActivities(intents);
+        finish();
+    }
+
+    /**
+     * Reads the "key=value" pairs of the segment after the first "data/" of a launching link, up
+     * to any second "data/". Pairs may be separated by "?", "&", "/" or "#". A pair without "=",
+     * with an empty key or with an empty value is skipped; a value is cut at any further "=", e.g.
+     * "orderId=12=3" gives "12"; when a key repeats, the first usable value is kept. A link without
+     * "data/" gives an empty map.
+     */
+    private Map<String,String> parseLinkParams(String dataString){
+        Map<String,String> params = new HashMap<>();
+        int start = dataString.indexOf(LINK_MARKER);
+        if (start<0){
+            return params;
+        }
+        String segment = dataString.substring(start+LINK_MARKER.length());
+        int end = segment.indexOf(LINK_MARKER);
+        if (end>=0){
+            segment = segment.substring(0,end);
+        }
+        for (String pair : segment.split("[?&/#]")){
+            int eq = pair.indexOf('=');
+            if (eq<=0){
+                continue;
+            }
+            String key = pair.substring(0,eq).trim();
+            String value = pair.substring(eq+1);
+            int nextEq = value.indexOf('=');
+            if (nextEq>=0){
+                value = value.substring(0,nextEq);
+            }
+            value = value.trim();
+            if (key.length()==0||value.length()==0||params.containsKey(key)){
+                continue;
+            }
+            params.put(key,value);
+        }
+        return params;
     }
    public void initMain(){
        // The splash image is shown only on the timed path; deep-linked launches finish before it
